The where-pattern dialog always wraps the value in "*" on both sides for the four match operators, so a user cannot write a prefix, suffix or single-character match. Typing abc* gives "*abc**", and the default "*" gives "***". Values that already contain "*" or "?" should be used exactly as typed. Values without wildcards should keep today's contains-style wrapping.

In the non-Between branch of buildPattern, `wantWild` is true whenever the selected label is Match, SMatch, NotMatch or NotSMatch. When it is set, a "*" is written before and after `lowValue` inside the quotes. The same flag also forces quoting, because the match operators are quoted unconditionally. The wrapping does not look at the value, so whatever pattern the user types is always turned into a contains-match. There is no way to anchor a match at the start or end of the property, or to use "?" to stand for one character.

Under the present lines, property name with Match and value abc* gives (name ~= "*abc**"). The value field starts as "*", so applying Match at once gives (name ~= "***"). Both still work as patterns, but the first one drops the anchor the user asked for. With the change, the first gives (name ~= "abc*") and the second gives (name ~= "*"). Plain abc still gives (name ~= "*abc*"), so the common case and its documented example stay as they are.

I see two possible designs. One is a separate Exact checkbox next to the value. That needs a new localized resource key in every string bundle, one more widget in the GridBag layout, and more show/hide handling in choiceChanged. The other is to let the value decide: a value that already holds a wildcard is treated as a finished pattern. The Between branch already uses "*" and "?" as the signal that a value is a pattern, since it quotes a bound that contains either of them. So this rule fits the file, and it needs no new UI. I take the second design and put the wildcard test in a small private helper.

The two meanings of `wantWild` have to be kept apart. I rename the operator test to `matchOperator`, and that one still drives quoting, so match values stay quoted whether or not they contain wildcards. `wantWild` becomes `matchOperator && !hasWildcard(lowValue)` and controls only the leading and trailing "*". Equal is not affected: it never wrapped and is still quoted. Neither are the comparison operators, which quote only on a space. The helper looks only at `lowValue`, because `highValue` is used only by Between, and that branch keeps its own inline checks. A "?" on its own also counts as a user wildcard, so Match with a?c gives (name ~= "a?c").

A test should pin down four results for Match on property name: abc gives (name ~= "*abc*"), abc* gives (name ~= "abc*"), a?c gives (name ~= "a?c"), and * gives (name ~= "*"). It should also confirm that NotMatch with abc still gives (name !~= "*abc*"). The existing expectation for Equal, (name == "CT"), must stay as it is. The comment above the match logic has to describe the new rule, because it currently says the wrapping is always applied.

@@ -579,15 +579,18 @@
             wherePattern = wherePattern + _operator;
             wherePattern = wherePattern + " ";
 
-            // The four match operators wrap the value in "*" on both sides. Example: Match with
-            // property name and value abc gives (name ~= "*abc*").
-            boolean wantWild = operator.equals(_matchcase) ||
+            // The four match operators wrap the value in "*" on both sides unless the value
+            // already holds a "*" or "?", in which case the user's own wildcards are kept as
+            // typed. Example: Match with property name and value abc gives (name ~= "*abc*"),
+            // while value abc* gives (name ~= "abc*").
+            boolean matchOperator = operator.equals(_matchcase) ||
                 operator.equals(_notmatch) || operator.equals(_match) ||
                 operator.equals(_notmatchcase);
+            boolean wantWild = matchOperator && !hasWildcard(lowValue);
 
             // Equal and the match operators always quote the value; the others quote it only when
             // it contains a space, so GreaterThan with 5 gives (size > 5).
-            usesQuotes = (operator.equals(_equal) || wantWild ||
+            usesQuotes = (operator.equals(_equal) || matchOperator ||
                 lowValue.indexOf(' ') != -1);
 
             if (usesQuotes) {
@@ -612,6 +615,15 @@
         wherePattern = wherePattern + ")";
 
         return wherePattern;
+    }
+
+    /**
+     * Returns true when the value already holds a "*" or "?" wildcard of its own, so the match
+     * operators use it as typed instead of wrapping it.
+     */
+    private boolean hasWildcard(String value)
+    {
+        return value.indexOf('*') != -1 || value.indexOf('?') != -1;
     }
 
     /**
